Anyone resolving a foreign key column to the primary key it points at has to look up the referenced table, then its key name, and join the two by hand. The metadata contract should answer this directly in table.key form, and clearly report columns that reference nothing. Existing implementations must keep working unchanged.

The contract describes a foreign key in pieces. getReferencedTableName gives the table a column points at, and getPrimaryKeyName gives the key name of a table passed to it. Nothing returns the two combined, so a caller that wants the target as one qualified name makes both calls and builds the string itself. The plan generator does exactly that today, joining the referenced table name, a dot and the primary key name. The qualified form is therefore a convention that lives in calling code, although it follows entirely from what this interface knows.

I add getReferencedPrimaryKeyName, taking the same table and column pair as getReferencedTableName, and make it a default method. An abstract method would force WSXMLMetaDataImpl, and probably the other implementations, to repeat the same few lines, and they would stop compiling until they did. A static helper elsewhere would keep them compiling too, but an implementation could not override it if it holds the answer in a cheaper form. A default method needs Java 8 as the source level, which still has to be checked against the build.

For an example, take an ORDERS table whose CUSTOMER_ID column references CUSTOMERS, with ID as the primary key name there. Under the present lines a caller gets "CUSTOMERS" from one call and "ID" from another; the new method returns "CUSTOMERS.ID". For a plain column such as ORDERS.AMOUNT, where isForeignKeyColumn answers false, it returns null before either lookup is made. I ask that question first because the comment on getReferencedTableName does not say what comes back for a column that references nothing, and joining an absent table name would produce a misleading string.

With a qualified and a plain key name side by side, the comment on getPrimaryKeyName, which speaks only of "the above table", is too vague, so I state there that the name carries no table prefix. A test with a small stub should pin down the joined form for a foreign key column and null for an ordinary one. The plan generator can move to the new method separately, once it is settled how it should treat a null result.

@@ -91,6 +91,23 @@
    */
   String getReferencedTableName(String tableName, String columnName);
 
+  /**
+   * get the qualified name (table.key) of the primary key referenced by the
+   * column columnName
+   * 
+   * @param tableName
+   * @param columnName
+   * @return the qualified primary key name, or null if the column is not a
+   *         foreign key column
+   */
+  default String getReferencedPrimaryKeyName(String tableName, String columnName) {
+    if (!isForeignKeyColumn(tableName, columnName)) {
+      return null;
+    }
+    String referencedTableName = getReferencedTableName(tableName, columnName);
+    return referencedTableName + "." + getPrimaryKeyName(referencedTableName);
+  }
+
   SOAPHeaderDescriptor getSOAPHeader(String tableName);
 
   /**
@@ -101,7 +118,8 @@
   String getPrimaryKeyPath(String tableName);
 
   /**
-   * get the primary key name of the above table
+   * get the primary key name of the table tableName, without the table name
+   * as prefix
    * 
    * @param tableName
    */
